A commodity entry stores its two prices, its points price and its sale window, but it cannot say what any of them mean. Every screen has to work out for itself which price is charged, what a quantity costs and whether the item is still on sale. That means repeated date-text parsing and double arithmetic that shows amounts like 59.699999999999996. Entries that carry only a promotion price report a regular price of zero. The entry should answer these questions itself, consistently, without changing what it stores or how it travels between components.

Today the class is a plain holder. Every getter returns its field untouched, and writeToParcel and the Parcel constructor move the fifteen fields in a fixed order. Nothing in the class interprets the values. Yet three groups of fields only mean something when read together. The first is price and promotionPrice. The second is integralPrice and a quantity. The third is upTime and downTime, stored as raw text.

The callers show the cost of that. The purchase screen displays getPrice() as the unit price and multiplies getIntegralPrice() by its own count. The video screen builds an entry with setPromotionPrice and never calls setPrice, so getPrice() on that entry returns 0.0. The request helper sends getPromotionPrice() as the price. The adapter takes food.getDownTime().split(" ")[0], parses it and subtracts System.currentTimeMillis() itself. So each place has its own rule for which price counts and its own way of reading the down time. Nothing stops those rules from drifting apart.

I want the entry to answer these questions in one place. Which amount is charged for one unit? Is there a real discount, and by how much? What does a quantity cost in money and in points? When do upTime and downTime fall as instants? Is the item on sale at a given moment, and how many days are left? All of this is computed from fields the class already has. So the stored fields, the accessors and the Parcel layout stay exactly as they are.

For the price rule I read promotionPrice as set when it is above zero. In that case getEffectivePrice returns it; otherwise it returns price. That matches the video entry, which only has a promotion price, and a plain entry whose promotion is left at 0.0. isDiscounted is stricter. It needs promotionPrice above zero and below price, so a ticket with price 0.0 is not reported as discounted. getDiscount returns price minus promotionPrice only in that case and zero otherwise.

The quantity totals are where the arithmetic bites. For an entry with price 19.9, no promotion and a quantity of 3, a caller that multiplies doubles gets 59.699999999999996. getTotalPrice(3) instead goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double. It multiplies by the quantity and rounds to two places with HALF_UP, giving 59.7. getDiscount uses the same rounding, so 29.9 against 19.9 comes out as 10.0 rather than a long tail of digits. getTotalIntegral stays in int because the points are whole and the purchase screen already does int multiplication. Both totals return zero for a quantity of zero or less, so a counter that dips below one cannot produce a negative charge.

I considered just calling Math.round(x * 100) / 100.0 on the product. That rounds the already-wrong product, though, and behaves less predictably near half-cents. BigDecimal is in the standard library and keeps the intent obvious. One honest edge is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. A price should never hold either, and I would rather it fail loudly than show "NaN" as a total.

For the time fields I keep upTime and downTime as the Strings they are. They are parcelled with writeString and read with readString, and changing their type would change the Parcel layout and every setter call. Parsing happens in a private static parseTime. It first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", with Locale.US and lenient parsing switched off. The two-step order matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores what follows a match. So trying the date pattern first would silently drop the time of day from a full timestamp.

With the full pattern first, "2016-05-01 12:00:00" keeps its noon. A bare "2016-05-01" fails the first pattern and reads as the start of that day. Something like "2016-05-01 12:00" fails the first pattern at the missing seconds and also falls back to the start of the day. I document that behaviour rather than add more patterns. The adapter's split(" ")[0] suggests the server probably sends a date followed by a time, and these two shapes cover that.

A missing or unreadable time yields UNKNOWN_TIME, which is Long.MIN_VALUE. I chose it over -1 because -1 is itself a valid instant a millisecond before the epoch, while Long.MIN_VALUE lies far outside any date these patterns are meant to read. Null and blank text are handled before any formatter is built. A fresh SimpleDateFormat is made on each call because the class is not thread-safe and the entry may be read from an adapter on any thread. The cost is small next to list binding.

isOnSale(now) treats the window as closed before upTime and closed from downTime onwards. A missing bound leaves that side open, so an entry the video screen builds with a down time and no up time is judged only by its down time. getDaysUntilDown(now) returns whole days rounded down. It returns 0 once downTime has been reached and -1 when downTime is unknown, so a caller can tell "expired" from "no date".

One difference from the adapter's own computation is deliberate. The adapter counts from the start of the down date, while getDownTimeMillis keeps the time of day when one is present. The two only agree when the down time is midnight. Nothing about the adapter changes now. Moving it onto these methods is a separate step, and it still has to be checked that its countdown text expects the later instant.

Both methods take now as a parameter instead of reading the clock themselves. That keeps them pure and lets a test pin exact boundaries. Take downTime "2016-05-01 12:00:00" and now one millisecond before that instant: isOnSale is true and getDaysUntilDown is 0. Take now exactly at that instant: isOnSale is false. Take now forty-eight hours and one millisecond earlier: getDaysUntilDown is 2.

Outside the new methods, a few comments need care. The header says the class only stores and returns fields, so it gains a sentence on the computed answers and the fact that they never reach the Parcel. writeToParcel gets a note saying the same, so nobody adds, for example, an effective price as a sixteenth written value. The price field comment explains that zero means no promotion, and the down and up time fields point at their readers. The imports gain BigDecimal, RoundingMode, ParseException, SimpleDateFormat and Locale, all standard library.

Tests should pin the rounding (19.9 times 3 gives 59.7), the price fallback (promotion 0.0 and price 5.0 give 5.0), and the ticket case (price 0.0 and promotion 35.0 give 35.0 and are not discounted). They should check that non-positive quantities return zero. On the parsing side they should cover both text shapes, strict rejection of "2016-13-01", and UNKNOWN_TIME for null, blank and junk. Finally they should check the half-open sale window at both edges. A Parcel round trip should still restore every field and, with it, every computed answer.

@@ -4,14 +4,38 @@
  * constructor reads them back in exactly that order and type. CREATOR is the hook the platform
  * calls to run that constructor or to allocate arrays. The setters and getters only store and
  * return each field, and the public no-argument constructor leaves every field at its default
- * until they are called.
+ * until they are called. On top of the stored fields it works out what screens ask of a commodity:
+ * the amount charged for one unit or a quantity, the points a quantity costs, and whether the
+ * sale window set by upTime and downTime is open at a given instant. Those answers are computed
+ * from the fields on each call and are never written to the Parcel.
  */
 package com.privilia.app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class FoodBean implements Parcelable {
+
+	/**
+	 * Returned by getUpTimeMillis and getDownTimeMillis when the time is missing or cannot be
+	 * read. Long.MIN_VALUE lies far outside any date the patterns below are meant to read.
+	 */
+	public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+	/**
+	 * upTime and downTime are read first as a date with a time of day, then as a date alone, in
+	 * the device's default time zone.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
 	/**
 	 * This field's accessors are named setBCID and getBCID, with the letters after the first
@@ -26,13 +50,21 @@
 	private String commodityImageURL;
 	private String commodityName;
 	private int commodityTypeID;
+	/**
+	 * downTime and upTime hold the text exactly as received and are parcelled as Strings. The
+	 * sale window they describe is read through getDownTimeMillis, getUpTimeMillis and isOnSale.
+	 */
 	private String downTime;
 	private int filmID;
+	/** Points charged for one unit; getTotalIntegral scales it by a quantity. */
 	private int integralPrice;
 	/**
 	 * price and promotionPrice are doubles and go through writeDouble, while the int prices and
 	 * IDs go through writeInt. Changing a field's type means changing its write and its read to
 	 * match.
+	 *
+	 * A promotionPrice of zero or less means no promotion is set, and getEffectivePrice falls
+	 * back to price. Some entries carry only a promotionPrice and leave price at zero.
 	 */
 	private double price;
 	private double promotionPrice;
@@ -132,6 +164,29 @@
 		return downTime;
 	}
 
+	/**
+	 * downTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or unreadable.
+	 * A downTime given as a date alone counts from the start of that day.
+	 */
+	public long getDownTimeMillis() {
+		return parseTime(downTime);
+	}
+
+	/**
+	 * Whole days left before downTime at the instant now, rounded down. Returns 0 once downTime
+	 * has been reached and -1 when downTime is missing or unreadable.
+	 */
+	public long getDaysUntilDown(long now) {
+		long down = getDownTimeMillis();
+		if (down == UNKNOWN_TIME) {
+			return -1;
+		}
+		if (down <= now) {
+			return 0;
+		}
+		return (down - now) / DAY_MILLIS;
+	}
+
 	public int getFilmID() {
 		return filmID;
 	}
@@ -140,6 +195,16 @@
 		return integralPrice;
 	}
 
+	/**
+	 * Points charged for the given quantity. A quantity of zero or less costs nothing.
+	 */
+	public int getTotalIntegral(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return integralPrice * quantity;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -148,6 +213,45 @@
 		return promotionPrice;
 	}
 
+	/**
+	 * The amount charged for one unit: promotionPrice when it is above zero, otherwise price.
+	 */
+	public double getEffectivePrice() {
+		return promotionPrice > 0 ? promotionPrice : price;
+	}
+
+	/**
+	 * True when a promotion is set and it is lower than the regular price.
+	 */
+	public boolean isDiscounted() {
+		return promotionPrice > 0 && promotionPrice < price;
+	}
+
+	/**
+	 * How much one unit saves against price, rounded to two decimal places, or zero when
+	 * isDiscounted is false.
+	 */
+	public double getDiscount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(promotionPrice))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The amount charged for the given quantity at getEffectivePrice, rounded to two decimal
+	 * places so that, for example, three units at 19.9 come to 59.7. A quantity of zero or less
+	 * costs nothing.
+	 */
+	public double getTotalPrice(int quantity) {
+		if (quantity <= 0) {
+			return 0;
+		}
+		return BigDecimal.valueOf(getEffectivePrice()).multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public int getShopID() {
 		return shopID;
 	}
@@ -158,6 +262,27 @@
 
 	public String getUpTime() {
 		return upTime;
+	}
+
+	/**
+	 * upTime as milliseconds since the epoch, or UNKNOWN_TIME when it is missing or unreadable.
+	 * An upTime given as a date alone counts from the start of that day.
+	 */
+	public long getUpTimeMillis() {
+		return parseTime(upTime);
+	}
+
+	/**
+	 * Whether the commodity can be sold at the instant now: not before upTime and strictly
+	 * before downTime. A bound that is missing or unreadable leaves that side of the window open.
+	 */
+	public boolean isOnSale(long now) {
+		long up = getUpTimeMillis();
+		if (up != UNKNOWN_TIME && now < up) {
+			return false;
+		}
+		long down = getDownTimeMillis();
+		return down == UNKNOWN_TIME || now < down;
 	}
 
 	@Override
@@ -171,6 +296,8 @@
 		// The field order here is a contract with the Parcel constructor: each write must line up
 		// with the read in the same position, for example bCID as an int first, then className as
 		// a String. Adding a field means adding both a write and a read in the same slot.
+		// The computed values such as getEffectivePrice and isOnSale are not fields and are never
+		// written; they are worked out again from the fields after the Parcel is read.
 		dest.writeInt(this.bCID);
 		// writeString accepts null, so unset String fields are written as null and come back as
 		// null from readString.
@@ -235,4 +362,32 @@
 			return new FoodBean[size];
 		}
 	};
+
+	/**
+	 * Reads a time text with DATE_TIME_PATTERN, then with DATE_PATTERN, and returns
+	 * UNKNOWN_TIME when neither fits. Parsing is strict, so a month or day out of range is
+	 * rejected rather than rolled over. Text after a matching prefix is ignored, so a date
+	 * followed by a time in another shape still reads as the start of that day.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TIME;
+		}
+		String[] patterns = { DATE_TIME_PATTERN, DATE_PATTERN };
+		for (String pattern : patterns) {
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed).getTime();
+			} catch (ParseException e) {
+				// Fall through to the next, shorter pattern.
+			}
+		}
+		return UNKNOWN_TIME;
+	}
 }
